The clock checks in TimeTracker can print the wrong verdict. Each one may read the clock a second time while still deciding, so a clock that drops at that moment can be reported as moving forward. The checks also forget what they saw, so a clock set back between two checks goes unnoticed. Every verdict should rest on one pair of readings, with the three messages unchanged. Within the package, a tracker should report how many checks it made, how many had each outcome, the largest backward step, when it last checked, and a one-line summary.

The clock checks all have the same shape. Each flips its constant into mixState, stores System.currentTimeMillis() in t1, and then asks the clock again inside the first condition and, if that one is false, once more inside the second. The messages read as a comparison of two moments, but the code can compare t1 with two different later moments, one per condition. That is the root of the wrong verdicts.

The comments in checkClockOne already concede part of this. They say the stood-still line depends on the third reading and not the second, and that readings of 1000, 1000 and 1001 fall through to the forward message. That outcome is arguably harmless, because time does move during the check. The same structure has a worse case that the comments do not spell out.

Suppose the clock gives 1000, then 1000, then 999. Under the present code the first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The final branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock going back. With 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock both advance and return.

The cure is to take both readings before deciding anything. With before and after held in locals, the three outcomes are exhaustive and mutually exclusive: after is below before, equal to it, or above it. In the first example the check sees only 1000 and 1000 and prints the stood-still message, which is true of the pair it compared. In the second it sees 1000 and 1001 and prints the forward message. The 999 is no longer read by that check at all, so it cannot distort the verdict.

I could store a second local in each of the eleven methods, and that would repair the verdicts. It would also leave eleven copies of the same decision, and the recording I want would have to be repeated in every one of them. So each check keeps its own XOR, which is the only thing that tells it apart, and hands the rest to one shared method, reportClock.

The second need is memory. A check prints a line and keeps nothing, so code holding a tracker cannot ask it what it has observed. Three counters cover the outcomes, and the total is their sum, so no fourth field can drift out of step with them. I keep them per instance, beside mixState, because the checks are instance methods and two trackers have no reason to share a history.

Counting verdicts alone would miss the most likely backward step. The two readings inside a check are taken one right after the other, so a clock adjustment rarely lands between them. It is far more likely to land between one check and the next. I therefore keep the second reading of the latest check and compare it with the first reading of the following one. The largest drop found in either place is what the tracker reports.

Take a check that reads 1000 and 1000, followed by one that reads 400 and 401. Today the output is normally the stood-still line and then the forward line, and nothing hints that the clock lost 600 milliseconds in between. With the new code the two printed lines are the same, the counts are one still, one forward and none backward, and the largest backward step is 600. The printed verdict stays about the pair inside the check, because changing its meaning would change output that people may already rely on.

That gives a combination worth documenting: the backward count can be zero while the largest backward step is positive. I see this as correct rather than contradictory, since one number describes verdicts and the other describes every consecutive pair of readings. The comments on the field and on the accessor say so, otherwise a reader of the summary could take it for a bug.

The very first check needs care. Before it there is no previous reading, and lastReading holds its default of 0. The comparison across checks therefore runs only when at least one check is on record, and that test has to come before any counter goes up. Using 0 as a marker for "nothing yet" would be weaker, because 0 is a legitimate reading for a clock set to the epoch. The same count decides whether the last-check time is null and whether the summary says that no checks have been made.

To make the decision testable I keep the part that judges two readings separate from the part that takes them. judgeClock accepts before and after as arguments and is package-private like the check methods, so a test in the same package can feed it exact numbers. reportClock stays private and does nothing except read the clock twice and pass the values on. An injectable clock would also work, but it would bring a constructor or an interface into a class that needs neither.

The tests should pin the three messages and their counters with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. They should cover the 600 millisecond drop between two checks, and a smaller drop afterwards that must leave the maximum alone. A fresh tracker should report zero checks, a null last-check time and the empty summary. One real call to a check method should raise the total by exactly one, whatever the clock does.

Some things stay deliberately as they are. Each check still flips its constant before touching the clock, so what the comments say about pairs cancelling remains true. The message texts do not change. The new state is plain fields without synchronization, the same as mixState, so a tracker shared between threads could lose counts; I prefer that to adding locking that the rest of this state does not have. The last-check time is built as a new Date on each request, so a caller who alters the returned object does not alter the tracker.

Two comments become false and have to be corrected. The one at the top says every instance method first XORs a value into mixState, and the one on the field says each instance method toggles it. The new methods do neither, so both now speak of the numbered methods, and the top comment explains what the others are for. The remarks in checkClockOne about a third reading go away with that reading. What a caller can notice is small: in the rare moments when the clock changes in the middle of a check, the printed line may differ from today's, and it then matches the two readings that were compared.

@@ -1,18 +1,32 @@
 /*
- * Repeats the pattern of its sibling classes with its own set of constants. Every instance method
- * first XORs a value into the private mixState and then either compares successive
- * currentTimeMillis readings and prints a verdict, returns a new Date, throws a RuntimeException
- * around a checked Exception, or counts a local loop to ten. Static printGreeting methods ignore
- * args and share nothing. Because XOR cancels in pairs, only how many times each constant has been
- * applied matters: an even count of one constant removes it, and an odd count leaves it set.
+ * Repeats the pattern of its sibling classes with its own set of constants. Every numbered instance
+ * method first XORs a value into the private mixState and then either compares two successive
+ * currentTimeMillis readings, prints a verdict and records it, returns a new Date, throws a
+ * RuntimeException around a checked Exception, or counts a local loop to ten. Static printGreeting
+ * methods ignore args and share nothing. Because XOR cancels in pairs, only how many times each
+ * constant has been applied matters: an even count of one constant removes it, and an odd count
+ * leaves it set. The unnumbered instance methods leave mixState alone: they take and judge the
+ * readings behind each verdict, and report what the clock checks of this instance have seen.
  */
 package com.elvedor.android.mmjy.filler4;
 
 import java.util.Date;
 
 public class TimeTracker {
-    // Toggled by each instance method; never read.
+    // Toggled by each numbered instance method; never read.
     private int mixState;
+
+    // How many clock checks ended in each verdict.
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    // Second reading of the latest clock check; meaningless while no check is on record.
+    private long lastReading;
+
+    // Largest drop in milliseconds between two consecutive readings, whether both belong to one
+    // check or the later one opens the next check. Stays 0 while no drop has been seen.
+    private long largestBackwardStep;
 
     /**
      * Cannot return normally. The Exception with message "Failed" is wrapped as the cause of an
@@ -34,21 +48,7 @@
      */
     void checkClockOne() {
         mixState ^= 0x53;
-        long t1 = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis call, and this first one can fall below
-        // t1 only if the system clock was moved back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third clock reading, not the second, equals t1. A tick between
-            // them, with readings 1000, 1000 and 1001, skips this line and prints the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback when neither fresh reading matched its test, including the case where
-            // the clock moved forward between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -83,26 +83,12 @@
 
     void checkClockSix() {
         mixState ^= 0x5a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTen() {
         mixState ^= 0x10;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedEleven() {
@@ -129,14 +115,7 @@
 
     void checkClockSeventeen() {
         mixState ^= 0x46;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -145,14 +124,7 @@
      */
     void checkClockEighteen() {
         mixState ^= 0xe;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -183,14 +155,7 @@
 
     void checkClockTwentyFour() {
         mixState ^= 0x53;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingTwentySix(String[] args) {
@@ -230,14 +195,7 @@
 
     void checkClockThirtyTwo() {
         mixState ^= 0x1a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -251,54 +209,65 @@
 
     void checkClockThirtyFour() {
         mixState ^= 0x31;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock();
+    }
+
+    void checkClockThirtyFive() {
+        mixState ^= 0x59;
+        reportClock();
+    }
+
+    void checkClockThirtySeven() {
+        mixState ^= 0x4f;
+        reportClock();
+    }
+
+    public static void printGreetingThirtyEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockThirtyNine() {
+        mixState ^= 0x50;
+        reportClock();
+    }
+
+    /**
+     * Runs one clock check. The clock is read exactly twice, before anything is decided, so the
+     * verdict always rests on a single pair of readings.
+     */
+    private void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        judgeClock(before, after);
+    }
+
+    /**
+     * Prints the verdict on two successive readings and records it. The verdict concerns only this
+     * pair; a drop since the previous check shows up in largestBackwardStep instead.
+     */
+    void judgeClock(long before, long after) {
+        // The first check has no earlier reading to compare with, so this must run before any
+        // counter goes up.
+        if (clockCheckCount() > 0) {
+            noteStep(lastReading, before);
+        }
+        noteStep(before, after);
+        lastReading = after;
+        if (after < before) {
+            backwardChecks++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockThirtyFive() {
-        mixState ^= 0x59;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThirtySeven() {
-        mixState ^= 0x4f;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingThirtyEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockThirtyNine() {
-        mixState ^= 0x50;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // A forward step gives a negative difference and so never replaces the maximum.
+    private void noteStep(long earlier, long later) {
+        largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
     }
 
     /**
@@ -399,4 +368,60 @@
             i++;
         }
     }
+
+    /**
+     * Total number of clock checks made on this instance, whatever their verdicts.
+     */
+    int clockCheckCount() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    int forwardCheckCount() {
+        return forwardChecks;
+    }
+
+    int stillCheckCount() {
+        return stillChecks;
+    }
+
+    /**
+     * Counts only checks whose own two readings went back. A clock set back between two checks is
+     * not counted here, but it does raise largestBackwardStep.
+     */
+    int backwardCheckCount() {
+        return backwardChecks;
+    }
+
+    /**
+     * Largest drop in milliseconds between consecutive readings, within a check or from one check
+     * to the next, or 0 if the clock was never seen to go back.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Time of the second reading of the latest check, as a new Date on each call, or null if no
+     * check has been made.
+     */
+    Date lastClockCheck() {
+        if (clockCheckCount() == 0) {
+            return null;
+        }
+        return new Date(lastReading);
+    }
+
+    /**
+     * Describes the recorded checks in one line.
+     */
+    String clockSummary() {
+        if (clockCheckCount() == 0) {
+            return "No clock checks yet";
+        }
+        return "Clock checks: " + clockCheckCount()
+                + ", forward: " + forwardChecks
+                + ", still: " + stillChecks
+                + ", backward: " + backwardChecks
+                + ", largest step back: " + largestBackwardStep + " ms";
+    }
 }
